The row adapter for live videos spells its two view types as bare 0 and 1 in several places. It also tags each freshly built row with its type separately in every branch. Both types should be named once and tagged in one place, so a future row type cannot drift out of step.

Today getItemViewType returns literal 0s and 1s. In getView the switch has `case 0` for the VideoItemView row and `case 1` for the inflated demand_prompt_layout. The binding check afterwards tests `typeItem == 0` again. Nothing in the code ties these numbers together, so someone adding or renumbering a type has to find every literal by hand. Each case also ends with the same `view.setTag(R.id.tag_view_type_item, typeItem)` call. The tag is what lets getView compare a recycled view's type against the one it needs, so forgetting it in a new branch would break recycling with a NullPointerException when the missing tag is unboxed to int.

I want two private constants, TYPE_VIDEO and TYPE_TIPS, holding 0 and 1. getItemViewType, the switch cases and the binding check will all use them. The single setTag call moves to just after the switch, inside the `typeItem != viewTypeImte` block. Because the constants are compile-time constants, the switch can keep its current shape and does not need to become an if chain. The values stay 0 and 1. That matters because ListView requires item view types to lie between 0 and getViewTypeCount() minus one, and getViewTypeCount still returns 1 or 2 depending on mTips. Renumbering them would break that.

Moving setTag out of the cases is safe only if every reachable typeItem assigns a view. getItemViewType can only yield TYPE_VIDEO or TYPE_TIPS, and both cases assign `view`, so the shared call never sees an unassigned view. The `-1` sentinel for a missing convertView still matches neither constant, so a fresh view is always built. The comment on getItemViewType names the types by number and needs to say the constant names instead.

With mTips true and position 0, the current code returns 1, inflates the prompt and tags it 1. The new code returns TYPE_TIPS, inflates the same layout and tags it with the same value. With mTips false and position 3 and no convertView, both versions build a VideoItemView, tag it 0 and bind getItem(3). A test should confirm that the tag stored on a returned view equals getItemViewType for the same position, in both tips states.

@@ -27,6 +27,9 @@
     private int mOwnerId;
     private boolean mTips;
     private Request mRequest;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TIPS = 1;
 
     public VideoForMateAdapter(Context context, Request request) {
         super(context);
@@ -75,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With tips on, position 0 is type 1 (the prompt) and every other position is type 0; with
-        // tips off, all positions are type 0.
-        return mTips ? (position == 0 ? 1 : 0) : 0;
+        // With tips on, position 0 is TYPE_TIPS (the prompt) and every other position is
+        // TYPE_VIDEO; with tips off, all positions are TYPE_VIDEO.
+        return mTips && position == 0 ? TYPE_TIPS : TYPE_VIDEO;
     }
 
     @Override
@@ -100,25 +103,21 @@
 
         if (typeItem != viewTypeImte) {
             switch (typeItem) {
-                case 0:
+                case TYPE_VIDEO:
                     VideoItemView item = new VideoItemView(mContext, mRequest);
                     item.setOwnerId(mOwnerId);
                     item.setListDivierVisibility(View.GONE);
-
                     view = item;
-
-                    view.setTag(R.id.tag_view_type_item, typeItem);
-
                     break;
-                case 1:
+                case TYPE_TIPS:
                     view = LayoutInflater.from(mContext).inflate(R.layout.demand_prompt_layout, null);
-                    view.setTag(R.id.tag_view_type_item, typeItem);
                     break;
             }
+            view.setTag(R.id.tag_view_type_item, typeItem);
         }
 
         // Only video rows are bound; the prompt layout shows fixed content.
-        if (typeItem == 0) {
+        if (typeItem == TYPE_VIDEO) {
             ((VideoItemView) view).bindValue(getItem(position));
         }
 
